The scientific screen tests touch each behaviour only once, in one direction. Nobody checks that toggling back to degrees restores the degree result. Nobody checks that the preview already shows a sum before Equal, or that Ans follows the newest result rather than the first. The remembered radian mode is only read off the button label, never used in a calculation. A degree tan(90) is never shown to be rejected again after a round trip, and function keys are never nested. The suite should pin these behaviours down so that regressions in mode handling, Ans or nesting are caught.

The test class opens the scientific screen before each case, presses keys and reads two fields: the expression in `editTextInput` and the preview in `view_output`. Each case covers one path. The sine test goes from degrees to radians and then presses Equal. The angle-mode test toggles to radians, leaves for the standard screen, comes back and checks only that the button still reads "RAD". The tangent test shows tan(90) rejected in degrees and accepted in radians. What is missing is the return trip and the combinations. A mode toggle that only works one way, or a remembered label that no longer matches the mode the engine uses, would pass every current assertion.

The first gap is the mode toggle. After `click(R.id.button_rad_deg)` the sine test asserts "RAD" and "-0.9880316241" and then presses Equal. I want to toggle back before Equal, expect "DEG" and "0.5" again, then toggle once more to "RAD" and "-0.9880316241". Equal still runs in radians, so the existing final assertion of "-0.9880316241" stays true. The immediate assertions on `output()` after a toggle stay immediate, as they are now. The current test already relies on a mode change refreshing the preview at once, and waiting there would loosen that check.

The second gap is the remembered mode. Today the check ends at `assertEquals("RAD", text(R.id.button_rad_deg))`. I will type sin(30) after reopening and expect the radian value "-0.9880316241". That ties the label to the engine. Then I toggle back to degrees, leave and return again, and expect "DEG", so the remembering is not limited to one value. For sin(30) the present test accepts any evaluation after reopening. The new one accepts only -0.9880316241, and 0.5 would fail it.

The third gap is in the tangent case. It ends once radians make tan(90) defined. Switching back to degrees should empty the preview again, because the engine rejects tan(90°). The input should still read "tan(90)". This catches a preview that keeps a stale value from the last successful evaluation.

For Ans, the test computes 5! = 120, clears, and types Ans×2 = 240. It never checks that the clear actually emptied the input before Ans was typed, and it never checks that 240 becomes the new last result. I will assert `input()` is "" right after the clear. After the 240, I will clear again, press Ans and expect "240". The comment above the block already says clearing keeps the result, so it stays true.

The log/ln/root/power test only reads the result after Equal. The sine test shows the preview and the Equal result use the same formatting. So the preview for that sum should also read "1,029" before Equal is pressed. Checking it covers the live preview for a multi-function expression, not just the final replacement. This preview may lag, so it goes through a wait.

That wait pattern is the same twice today: `waitUntil(() -> output().equals(...))` followed by the same `assertEquals`. With several new waits, I will add a small private helper `expectOutput(String expected)` that does both. The lambda captures only the parameter, which is effectively final. The existing two sites use it with unchanged expected values. The `assertEquals` after the wait matters: `waitUntil` probably just gives up quietly on timeout, and the assertion then fails with both values in the message. I considered a helper that also presses keys. Most tests interleave presses with input checks, so a combined helper would hide the input assertions.

Factorial only has the zero case. I will add a case for 5! previewing "120" before Equal. The Ans test already relies on 5! = 120, but only after Equal. Its preview stays untested without this.

Nesting is the last gap. Every function key today is closed before the next one opens. A new test types √, 1, +, log, 1000 and two right brackets. The input should read "√(1+log(1000))", built the same way as "√(9)" and "log(100)" in the existing test. The preview should read "2", since log(1000) = 3 and √4 = 2, and Equal should put "2" into the input. If the inner bracket closed the wrong function, or the root key behaved differently at the start of the input than after a plus, this case would show it.

Edge cases are mostly about mode state. Every new toggle except the one in the tangent case is paired with a label assertion, so a missed click there shows up as a wrong label rather than a confusing number. The tests that end in radians behave like the existing ones that already do. The first test asserts "DEG" at its start, so each test probably starts from degrees regardless of how the previous one ended. Preview values for integers follow what the file already shows: "1" for 0!, "1,029" with a separator, "240" without one.

The header comment says the tests wait with waitUntil before asserting. With the helper that is only true indirectly, so I will reword it to say the tests wait for the preview before asserting. I will also mention nesting among the covered cases. No existing assertion is removed or relaxed. Every literal already checked keeps its value, and all new button ids are ones the class already presses.

@@ -2,9 +2,9 @@
  * Exercises the scientific calculator screen, which is opened before every test. Each test presses
  * keys and reads back the expression field and the result preview under it. Function keys type the
  * function name with an opening bracket, so the tests close it with the right-bracket key. Where
- * the preview may not be ready at once, the tests wait for it with waitUntil before asserting. The
- * cases cover degree and radian modes, copying by long click, the Ans key, factorial and an input
- * the engine rejects.
+ * the preview may not be ready at once, the tests wait for it before asserting. The cases cover
+ * degree and radian modes in both directions, copying by long click, the Ans key, factorial, nested
+ * function keys and an input the engine rejects.
  */
 package valtario.calculator.pro;
 
@@ -36,14 +36,20 @@
         return text(R.id.view_output);
     }
 
+    // Waits for the preview to settle on the expected text, then asserts it so that a timeout still
+    // fails with both values in the message.
+    private void expectOutput(String expected) {
+        waitUntil(() -> output().equals(expected));
+        assertEquals(expected, output());
+    }
+
     @Test
     public void sineFollowsTheAngleModeAndTheResultCopies() {
         assertEquals("DEG", text(R.id.button_rad_deg));
         // The sin key types "sin(" itself, so only the digits and the closing bracket follow.
         press(R.id.button_sin, R.id.button_three, R.id.button_zero, R.id.button_right_bracket);
         assertEquals("sin(30)", input());
-        waitUntil(() -> output().equals("0.5"));
-        assertEquals("0.5", output());
+        expectOutput("0.5");
         // A long click on the preview puts its text on the system clipboard, which is read back as
         // the clip's first item.
         activity.findViewById(R.id.view_output).performLongClick();
@@ -51,6 +57,13 @@
         assertEquals("0.5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Toggling to radians re-evaluates the same input: sin(30 rad) ≈ -0.98803162409, shown
         // rounded to ten decimals.
+        click(R.id.button_rad_deg);
+        assertEquals("RAD", text(R.id.button_rad_deg));
+        assertEquals("-0.9880316241", output());
+        // Toggling back to degrees restores the first result, and a second toggle returns to radians.
+        click(R.id.button_rad_deg);
+        assertEquals("DEG", text(R.id.button_rad_deg));
+        assertEquals("0.5", output());
         click(R.id.button_rad_deg);
         assertEquals("RAD", text(R.id.button_rad_deg));
         assertEquals("-0.9880316241", output());
@@ -68,6 +81,8 @@
         // log(100) = 2, ln(1) = 0, √9 = 3 and 2^10 = 1024, so the sum is 1029, shown with a
         // thousands separator as "1,029".
         assertEquals("log(100)+ln(1)+\u221a(9)+2^(10)", input());
+        // The preview already shows the sum before Equal is pressed.
+        expectOutput("1,029");
         click(R.id.button_equal);
         assertEquals("1,029", input());
     }
@@ -77,17 +92,26 @@
         // 5! = 120 becomes the last result, and clearing the input does not drop it, so Ans still
         // types 120.
         press(R.id.button_five, R.id.button_factorial, R.id.button_equal, R.id.button_clear);
+        assertEquals("", input());
         press(R.id.button_ans, R.id.button_multiple, R.id.button_two);
         assertEquals("120×2", input());
         click(R.id.button_equal);
+        assertEquals("240", input());
+        // The new result replaces the old one, so after another clear Ans types 240.
+        press(R.id.button_clear, R.id.button_ans);
         assertEquals("240", input());
     }
 
     @Test
     public void factorialOfZeroIsOne() {
         press(R.id.button_zero, R.id.button_factorial);
-        waitUntil(() -> output().equals("1"));
-        assertEquals("1", output());
+        expectOutput("1");
+    }
+
+    @Test
+    public void factorialOfFivePreviewsBeforeEqual() {
+        press(R.id.button_five, R.id.button_factorial);
+        expectOutput("120");
     }
 
     @Test
@@ -97,6 +121,14 @@
         open(R.id.nav_standard);
         open(R.id.nav_scientific);
         assertEquals("RAD", text(R.id.button_rad_deg));
+        // The remembered mode is the one the engine uses, not only the label: sin(30) is in radians.
+        press(R.id.button_sin, R.id.button_three, R.id.button_zero, R.id.button_right_bracket);
+        expectOutput("-0.9880316241");
+        // Degrees are remembered the same way.
+        click(R.id.button_rad_deg);
+        open(R.id.nav_standard);
+        open(R.id.nav_scientific);
+        assertEquals("DEG", text(R.id.button_rad_deg));
     }
 
     @Test
@@ -109,5 +141,20 @@
         // changes.
         click(R.id.button_rad_deg);
         assertEquals("-1.9952004122", output());
+        // Back in degrees the engine rejects it again and the preview empties.
+        click(R.id.button_rad_deg);
+        assertEquals("tan(90)", input());
+        assertEquals("", output());
+    }
+
+    @Test
+    public void functionKeysNestInsideEachOther() {
+        // √(1+log(1000)) = √4 = 2: the inner log closes first, then the root.
+        press(R.id.button_sqrt, R.id.button_one, R.id.button_add, R.id.button_log, R.id.button_one,
+                R.id.button_zero, R.id.button_zero, R.id.button_zero, R.id.button_right_bracket, R.id.button_right_bracket);
+        assertEquals("\u221a(1+log(1000))", input());
+        expectOutput("2");
+        click(R.id.button_equal);
+        assertEquals("2", input());
     }
 }
